The screen and popup smoke test stops at the first thing that goes wrong. One broken screen hides the state of every later screen and keeps all the popups from being tried at all. A popup that fails its check is also not identified, since the message carries only child counts or nothing. I want screens and popups checked independently, with a single run reporting every screen and every popup that fails, each by name, including those that crash while opening. All present checks must stay as strict as they are, with the popups still stacking on one login screen.

The test everyActivityStartsAndEveryPopupShows does two jobs in one method. It first builds each listed screen and asserts that its content area is shown, then builds a LoginActivity and opens eight XpopHelp popups over it. Both halves use plain JUnit assertions, and those throw. The first failure therefore ends the whole method, and nothing after it is examined. For a smoke test that exists to say which parts of the app come up, that is a poor return on a run.

The two halves also differ in how well they identify a failure. The screen assertion passes screen.simpleName as its message, so a hidden content view is at least attributed to its screen. That label only covers the assertion, though. If setup() throws during create or resume, the exception leaves the method before assertTrue is reached, and the simple name is never attached to it. The comment that says the class name labels any failure is therefore more generous than the code.

The popup half has no names at all. The entries are anonymous lambdas in a list, and the loop variable show says nothing about which one is running. Suppose the decor view holds 3 children and showPhoto adds none. Today assertEquals fails with expected:<4> but was:<3>, and the reader has to work out from that number which popup was being opened. The four popups after it are never tried. If the count is right but the new child is hidden, the bare assertTrue fails with no message.

With the new lines, the same showPhoto case is recorded as showPhoto: java.lang.AssertionError: children of the decor view expected:<4> but was:<3>. The run then goes on to showVersionUpdate, which reads a fresh count of 3 and expects 4 again. For a screen, take KYCActivity throwing an IllegalStateException from setup(). Today that exception surfaces unlabelled and ends the method before any popup opens. Afterwards it becomes a failure whose message starts with KYCActivity: and whose cause is the original exception, and the screens behind it are still built.

For gathering the failures I use JUnit's own ErrorCollector rule instead of a hand-made list with an assertion at the end. The rule verifies after the test body finishes, and with several entries it raises them together, so each keeps its own stack trace. A private list joined into one string would lose the traces, which matter most for a screen that crashes on the way up. JUnit is already what this test runs on, so only two imports are needed.

I considered the parameterized route, with one generated test per screen and per popup. It gives isolation as well, but it would need a different runner from the plain RobolectricTestRunner and would sit awkwardly beside the base activity state test in the same class. It would also give each popup its own window, and the present test deliberately lets them pile up on one. Opening a popup above others is part of what is checked, and I do not want to lose that.

The collector alone does not label anything, so one small helper, checkNamed, wraps a body, catches whatever it throws and adds an AssertionError built from the name and the original error, with the original as its cause. Catching Throwable is deliberate here, because assertion failures are errors and not exceptions, and a layout or class loading problem may surface as an error too. Nothing is swallowed, since every caught item ends up in the collector and fails the test when the body is done.

Splitting the method in two is needed as well as collecting. The popup half depends on a LoginActivity that builds properly, and that activity is built outside any named check, since without it there is nothing to open popups over. If it threw in the same method as the screens, the exception would leave the body before the collector verifies, and the screen failures already gathered would be lost. In separate tests that cannot happen, and the popup test fails at once with the real exception, before any popup has been recorded.

The split has one consequence for set-up. The existing method reads TestSupport.backend so that whatever it sets up exists before the first activity is built. The popup test can now run on its own or first, so it has to read the same property before building its login screen. The popups will also no longer follow a run through all the other screens. I expect none of them relies on that, since each is handed its activity directly, but it is probably the first thing to check if one behaves differently.

The per-popup check keeps its exact conditions: the child count must grow by exactly one, and the child at the old count must be shown. Carrying on after a failure is safe because the count is read again for each popup. If one popup adds two children to a decor view of 3, its check expects 4, finds 5 and is recorded, and the next popup starts from 5 and expects 6. One failure therefore does not cascade into the following ones merely through stale arithmetic. The index is only used once the count check has passed, so getChildAt cannot return null there.

For the names I use the XpopHelp function names themselves, such as showDeal and showMaintainPop. They lead straight to the code that failed and need no separate vocabulary. Each name sits on the same line as the call it describes or on the line just above it, so the two are unlikely to drift apart. The arguments given to every popup stay exactly as they are, because the point is to report better, not to exercise different inputs.

The state test for BaseActivity stays a plain sequence. Its steps build on each other, from loading to error to content, so continuing after a broken step would mostly produce follow-on noise. The header comment does need care: it describes the popups as a continuation of the first test and the state run as the second test, and both statements become false. I bring it in line and say there that the first two tests carry on past a failure.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to build each listed activity through its start-up lifecycle and checks that
- * its content area is on screen. It then opens every XpopHelp popup from one login screen and
- * checks that each adds one visible child to the window's decor view. A second test drives a
+ * its content area is on screen. A second test opens every XpopHelp popup from one login screen
+ * and checks that each adds one visible child to the window's decor view. Both carry on past a
+ * failing screen or popup and report every failure by name at the end. A third test drives a
  * BaseActivity subclass through its loading, error and content states in that order and checks
  * which view is visible after each.
  */
@@ -31,7 +32,9 @@
 import com.tellenor.jdelivery.util.XpopHelp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /** Gathers the failures of single screens and popups and fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
-    fun everyActivityStartsAndEveryPopupShows() {
+    fun everyActivityStarts() {
         // The value is discarded. The property is read only so that whatever it sets up exists
         // before the first activity is built.
         TestSupport.backend
@@ -62,32 +69,43 @@
                 .putExtra("url", "http://127.0.0.1/").putExtra("title", "t")
             // setup() takes the activity through create, start, post-create, resume and becoming
             // visible. isShown then holds only if the content view and every ancestor are visible
-            // and attached. The screen's class name labels any failure.
-            val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
-            assertTrue(screen.simpleName, activity.window.decorView.findViewById<View>(android.R.id.content)!!.isShown)
+            // and attached. The screen's class name labels any failure, a crash in setup() included.
+            checkNamed(screen.simpleName) {
+                val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+                val content = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+                assertTrue("content area is not shown", content.isShown)
+            }
+        }
+    }
+
+    @Test
+    fun everyPopupShows() {
+        // Read here as well, because this test can run first or on its own.
+        TestSupport.backend
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val decor = activity.window.decorView as android.view.ViewGroup
+        // Popups are never dismissed, so they pile up on the same decor view. before is re-read for
+        // each popup, which must be the single child appended at that index. For example, with 3
+        // children before, index 3 must now hold the popup. A failed popup does not upset the next.
+        fun checkPopup(name: String, show: (AppCompatActivity) -> Unit) = checkNamed(name) {
+            val before = decor.childCount
+            show(activity)
+            assertEquals("children of the decor view", before + 1, decor.childCount)
+            assertTrue("popup is not shown", decor.getChildAt(before).isShown)
         }
 
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val decor = activity.window.decorView as android.view.ViewGroup
-        val popups = listOf<(AppCompatActivity) -> Unit>(
-            { XpopHelp.showDeal(it, {}, {}, {}) },
-            { XpopHelp.showCenterTip(it, "tip", onSuccess = {}) },
-            { XpopHelp.showShopSelect(it, listOf(AreaStation("1", "n", "a", "1", "p", "c", "d"))) { _, _ -> } },
-            { XpopHelp.showPhoto(it) {} },
-            { XpopHelp.showVersionUpdate(it, VersionModel("1", 1, "", 0, "doc", 0, ""), {}, {}) },
-            { XpopHelp.showPrompt(it, "title", "content") {} },
-            { XpopHelp.showMaintainPop(it, "content", 0) {} },
-            { XpopHelp.showSingleStringSelect(it, listOf("a", null), "title") {} },
-        )
-        // Popups are never dismissed, so they pile up on the same decor view. before is re-read on
-        // each pass, and the new popup must be the single child appended at that index. For
-        // example, with 3 children before, index 3 must now hold the popup.
-        for (show in popups) {
-            val before = decor.childCount
-            show(activity)
-            assertEquals(before + 1, decor.childCount)
-            assertTrue(decor.getChildAt(before).isShown)
+        checkPopup("showDeal") { XpopHelp.showDeal(it, {}, {}, {}) }
+        checkPopup("showCenterTip") { XpopHelp.showCenterTip(it, "tip", onSuccess = {}) }
+        checkPopup("showShopSelect") {
+            XpopHelp.showShopSelect(it, listOf(AreaStation("1", "n", "a", "1", "p", "c", "d"))) { _, _ -> }
         }
+        checkPopup("showPhoto") { XpopHelp.showPhoto(it) {} }
+        checkPopup("showVersionUpdate") {
+            XpopHelp.showVersionUpdate(it, VersionModel("1", 1, "", 0, "doc", 0, ""), {}, {})
+        }
+        checkPopup("showPrompt") { XpopHelp.showPrompt(it, "title", "content") {} }
+        checkPopup("showMaintainPop") { XpopHelp.showMaintainPop(it, "content", 0) {} }
+        checkPopup("showSingleStringSelect") { XpopHelp.showSingleStringSelect(it, listOf("a", null), "title") {} }
     }
 
     @Test
@@ -108,4 +126,13 @@
         assertEquals(View.GONE, activity.mErrorView!!.visibility)
         assertTrue(activity.mViewBinding.root.isShown)
     }
+
+    /** Runs [body] and records whatever it throws under [name], so that the caller can go on. */
+    private fun checkNamed(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 }
